The aircraft image tab handles a failed first load badly. If the first request fails or the server answers with an error code, the user sees the same "暂无该类飞机图片" message as for an aircraft that really has no images, and there is no way to load again short of leaving the screen. That message also shows up while the first request is still running. The tab should stay blank until the first page answers and only then say there are no images. A failed first load should show a distinct failure message, and tapping it should request the first page again.

Right now initView builds the adapter, binds it to the list, attaches an EmptyView with the text "暂无该类飞机图片", registers the load-more listener and then calls getAirList. The empty view is attached before any request goes out. Because the adapter has no data at that moment, it probably shows "no images" straight away and keeps showing it until the response arrives. On a slow connection the tab states there are no images when the answer simply has not come yet.

The failure path is the bigger gap. Both a transport failure (onFail) and a non-zero info.code lead to onPageFail. That method only acts when page is greater than 1: it steps the counter back and calls loadMoreFail, so the footer lets the user retry that page. For page 1 it does nothing, and its own comment says so: "A failed first page changes nothing." The list stays empty and the adapter keeps showing the no-images view. Load-more cannot help, because it only fires once there are rows to scroll past. So after one bad first request the user is told, wrongly, that the aircraft has no images, and nothing on the screen can fix that.

Here is a concrete case. The first request for page 1 times out. Today onFail calls onPageFail, the page > 1 test is false, page stays 1, and the screen keeps "暂无该类飞机图片" for good. After the change the same failure clears the first-page flag and swaps the adapter's empty view to an error view reading "加载失败，点击重试". A tap calls getAirList again with page still 1. If that second request returns, say, five items, the page == 1 branch installs the no-images view as the empty view, sets the five items as new data, and since 5 < 12 calls loadMoreEnd(true). That is the same end state a first try with five items reaches today.

I want two separate EmptyView instances, one for "no images" and one for the failure. Both are created once in initView and kept in fields, so each state change only picks which one to hand to setEmptyView. The constructor already used here takes a context, a text and an image resource. I reuse R.mipmap.bg_nofans for both rather than guess at a resource that may not exist. The failure text is what tells the two states apart. The retry action is a plain setOnClickListener on the error view. The adapter's setEmptyView accepts a View, so EmptyView is a View and the listener is available without any new import.

The no-images view is no longer attached in initView. It is attached in onSuccess, inside the page == 1 branch, just before setNewData. That covers both halves of the loading problem. Until the first page answers, the list shows nothing instead of a false "no images". Once a first page arrives, an empty list still shows the same message as before. I considered a third "loading" view, but it would need either a fitting image or some way to change an EmptyView's text, and this file gives me neither. A blank list while the request runs is honest and needs nothing extra.

The failure view goes in onPageFail's page 1 branch, which is currently empty. When the first page fails the adapter holds no data at all, since page 1 is only requested at start and on retry, both before any rows exist. So the empty view really is what the user sees. The page > 1 branch stays exactly as it is: counter back by one, then loadMoreFail. The load-more retry behaviour is already correct and I leave it alone. The comment above onPageFail becomes false and has to say what a failed first page now does. The header comment also says initView "sets an empty view" and describes only the rollback on failure, so it needs rewriting to describe the deferred empty view and the tap-to-retry path.

Repeated taps are the edge case that needs care. Nothing visible changes when the user taps the error view, because the view stays up until the response arrives. An impatient user could fire three identical page 1 requests, and their callbacks would each call setNewData and setEmptyView in an unpredictable order. I add a boolean field that getAirList sets when it starts a page 1 request. Both the success branch for page 1 and the page 1 branch of onPageFail clear it, and the retry handler returns early while it is set. The flag only concerns page 1, and load-more requests never touch it. The adapter itself probably already prevents overlapping load-more calls, and this file does not try to duplicate that.

The retry handler does not need to reset page. The error view is only installed when onPageFail sees page at 1 or below, and onPageFail leaves the counter untouched in that case. So page is still 1 when the tap comes in. Resetting it anyway would hide that invariant instead of relying on it, so the handler only checks the flag and calls getAirList.

A second example checks that later pages are unchanged. After a successful first page of twelve, load-more raises page to 2 and the request fails. The page 1 flag is already false. onPageFail sees page == 2, drops it to 1 and calls loadMoreFail, exactly as before. The next load-more raises it back to 2 and asks for page 2 again. The empty view is not involved, because the list already holds twelve rows.

Nothing a caller sees changes. newInstance keeps its signature and the "id" argument key, and the activities that build this fragment keep calling it as before. The request still sends limit 12, the page number and planeId to the same URL, and the twelve-item end-of-data rule is untouched. The ButterKnife binding still targets mRvList. The new fields hold only views and a flag, so the generated binding class is unaffected.

A test should pin down four things. A failed first request, whether from onFail or from a non-zero code, installs the failure view and leaves page at 1. Two taps before the retry answers produce exactly one new request. An empty successful first page shows the no-images view, and no empty view is attached before the first answer. Finally, a failed page 3 still returns page to 2 and calls loadMoreFail, so the load-more path keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one aircraft's images as an endlessly loading list, twelve per page. initView binds the
- * adapter, sets an empty view and adds a load-more listener that advances page and refetches.
- * getAirList replaces the data for page 1 and appends it for later pages, and a page shorter than
- * twelve ends paging. On failure the page counter is stepped back, so the next load-more retries
- * the same page.
+ * adapter, prepares a no-images view and a tap-to-retry error view, and adds a load-more listener
+ * that advances page and refetches. Neither view is shown until the first page answers, so the
+ * list stays blank while it loads. getAirList replaces the data for page 1 and appends it for
+ * later pages, and a page shorter than twelve ends paging. A failed first page shows the error
+ * view, and tapping it requests page 1 again; on a later failure the page counter is stepped back,
+ * so the next load-more retries the same page.
  */
 package com.dalverio.avicer.ui.air.fragment;
 
@@ -50,7 +52,9 @@
 		mAirImageAdapter = new AirImageAdapter();
 		mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAirImageAdapter.bindToRecyclerView(mRvList);
-		mAirImageAdapter.setEmptyView(new EmptyView(mActivity, "暂无该类飞机图片", R.mipmap.bg_nofans));
+		mNoDataView = new EmptyView(mActivity, "暂无该类飞机图片", R.mipmap.bg_nofans);
+		mErrorView = new EmptyView(mActivity, "加载失败，点击重试", R.mipmap.bg_nofans);
+		mErrorView.setOnClickListener(v -> retryFirstPage());
 		mAirImageAdapter.setOnLoadMoreListener(() -> {
 			page++;
 			getAirList();
@@ -60,12 +64,27 @@
 
 	private AirImageAdapter mAirImageAdapter;
 	/**
+	 * Shown when the first page arrives without any images.
+	 */
+	private EmptyView mNoDataView;
+	/**
+	 * Shown when the first page fails; tapping it requests page 1 again.
+	 */
+	private EmptyView mErrorView;
+	/**
+	 * True while a request for page 1 is running, so retry taps cannot start a second one.
+	 */
+	private boolean mFirstPageLoading;
+	/**
 	 * The page to request, starting at 1; it is advanced before each load-more request and rolled
 	 * back when that request fails.
 	 */
 	private int page = 1;
 
 	private void getAirList() {
+		if (page == 1) {
+			mFirstPageLoading = true;
+		}
 		Map<String, String> map = new HashMap<>();
 		map.put("limit", "12");
 		map.put("page", page + "");
@@ -77,6 +96,8 @@
 				if (info.code == 0) {
 					AirImageInfo airImageInfo = JsonUtil.fromJson(info.data, AirImageInfo.class);
 					if (page == 1) {
+						mFirstPageLoading = false;
+						mAirImageAdapter.setEmptyView(mNoDataView);
 						mAirImageAdapter.setNewData(airImageInfo.getList());
 					} else {
 						mAirImageAdapter.addData(airImageInfo.getList());
@@ -101,14 +122,30 @@
 	}
 
 	/**
-	 * A failed first page changes nothing. For later pages the counter drops back: a failed page 3
-	 * returns page to 2, so the next load-more asks for page 3 again.
+	 * A failed first page leaves page at 1 and shows the error view, which retries on a tap. For
+	 * later pages the counter drops back: a failed page 3 returns page to 2, so the next load-more
+	 * asks for page 3 again.
 	 */
 	private void onPageFail() {
 		if (page > 1) {
 			page--;
 			mAirImageAdapter.loadMoreFail();
+		} else {
+			mFirstPageLoading = false;
+			mAirImageAdapter.setEmptyView(mErrorView);
 		}
+	}
+
+	/**
+	 * Requests the first page again after it failed. The error view is only shown while page is
+	 * still 1, so the counter needs no reset. Taps that arrive while that request is still running
+	 * are ignored, so one failure never leads to several parallel requests.
+	 */
+	private void retryFirstPage() {
+		if (mFirstPageLoading) {
+			return;
+		}
+		getAirList();
 	}
 
 	@Override
